The check for message keys printed as-is only runs for a player on the default English. The custom-text fallback path is never scanned across all tabs: a German player with a sparse custom file. A key missing from such a file could show up raw without any test noticing.

Today `bookAndAdminTabsShowNoRawKeys` builds one script for Alice. It clicks through the four book tabs and the eleven admin tabs, shows the page after each click, and runs the `RAW_KEY` pattern over the captured output. Alice never changes language, so every text comes straight from the shipped English.

The other test proves that a German player with a partial `custom_de-DE.json` gets English for missing keys. It only samples a handful of labels, though: the overview label, the points label, the admin list label and the tracker footer. The fallback path, where a locale has a custom file that lacks most keys, is exactly where a key could leak out unformatted. No test walks every tab on that path.

I want the same full sweep for a second player whose language has an almost empty custom file. I'll write a `custom_de-DE.json` holding only `achievements.book.nav.overview`, join a second player Greta, and switch her to de-DE. The tab clicks then run inside a loop over both players, still in one script, so a single `c.run` captures everything.

I could add a separate test method instead, but that would copy the whole tab list. Looping over players keeps one list of tabs and lets Alice's English sweep stay exactly as strict as before. That means the same tabs, the same UI-error check, the same admin-page check and the same raw-key scan.

The sweep would pass vacuously if Greta's language never took effect. To guard against that, I'll also assert that the output contains `#NavOverviewLabel = Übersicht`. Only Greta's shows of the book can produce that line, because Alice's read `Overview`. For every other key, Greta has to get English. If a missing key is instead printed as something like `achievements.book.points`, the lookbehind-guarded pattern catches it and the failure message lists it under "raw keys".

The `lang` command runs after both joins, matching how the first test switches Hilde. The German custom text contains no dotted lowercase key, so it cannot trigger the pattern itself.

@@ -78,19 +78,30 @@
 
     @Test
     void bookAndAdminTabsShowNoRawKeys() throws Exception {
+        // Greta reads German from a custom file with a single key, so nearly every text she sees
+        // must fall back to English rather than appear as a raw key.
+        Files.createDirectories(dir.resolve("localization"));
+        Files.writeString(dir.resolve("localization/custom_de-DE.json"), """
+                {"achievements.book.nav.overview": "Übersicht"}""");
         try (Console c = new Console(dir)) {
             // Every click and show goes into one script run by a single c.run call, so the
-            // captured output holds the content of every tab.
-            List<String> lines = new ArrayList<>(List.of("join Alice", "op Alice", "cmd Alice ksachievements"));
-            for (String tab : List.of("NavOverview", "NavCat0", "NavTitles", "NavRewards")) {
-                lines.addAll(List.of("click Alice #" + tab, "show Alice"));
-            }
-            lines.addAll(List.of("close Alice", "cmd Alice acadmin panel"));
-            for (String tab : List.of("List", "Categories", "Titles", "Lootbags", "Players", "Stats", "Display",
-                    "Notify", "Tracking", "Points", "General")) {
-                lines.addAll(List.of("click Alice #AaNav" + tab, "show Alice"));
+            // captured output holds the content of every tab for both players.
+            List<String> lines = new ArrayList<>(List.of("join Alice", "op Alice", "join Greta", "op Greta",
+                    "lang Greta de-DE"));
+            for (String player : List.of("Alice", "Greta")) {
+                lines.add("cmd " + player + " ksachievements");
+                for (String tab : List.of("NavOverview", "NavCat0", "NavTitles", "NavRewards")) {
+                    lines.addAll(List.of("click " + player + " #" + tab, "show " + player));
+                }
+                lines.addAll(List.of("close " + player, "cmd " + player + " acadmin panel"));
+                for (String tab : List.of("List", "Categories", "Titles", "Lootbags", "Players", "Stats", "Display",
+                        "Notify", "Tracking", "Points", "General")) {
+                    lines.addAll(List.of("click " + player + " #AaNav" + tab, "show " + player));
+                }
             }
             String out = c.run(lines.toArray(String[]::new));
+            // Proves Greta's language took effect, so her sweep really exercised the fallback.
+            assertTrue(out.contains("#NavOverviewLabel = Übersicht"), out);
             // The output must not report a UI error on any tab and must show that the admin page
             // really opened; otherwise the admin tab clicks would check nothing.
             assertFalse(out.contains("UI error"), out);
